The downloader tests leave several parts of the service's contract unchecked. Only a directory destination is tried, so nothing shows that a full file path is used under its own name. Only the first PROGRESS broadcast is inspected, so progress that runs backwards or past the total would pass. OVERWRITE is tested only when false. A missing destination is never tried, and a missing source is not checked for a stray DOWNLOADED. The "nothing else was broadcast" checks are also written out by hand each time. The suite should pin all of these down.

Each test here follows the same pattern. It starts `FileDownloader` with an intent, waits through `host.await` for a broadcast whose action carries the `SENT` prefix, and then reads extras with the `EXTRA` prefix. The helper `request` builds the action-less download intent from a source URI and a destination path. The tests cover a download into a directory, an existing file kept when OVERWRITE is false, a null source rejected with `error_invalid_parameters`, and a long cancel scenario.

Several parts of the download contract sit next to these cases and go unchecked. `downloadsIntoADirectoryUnderTheUrlsFileName` says that because TO_PATH is a directory, the file takes the last part of the URL. The other branch, where TO_PATH names a file, is checked only in the OVERWRITE-false test. That test never lets a real download land, since the old contents must survive. A new test should download `/audio/song.mp3` to `files/renamed.mp3`. It then checks three things: DOWNLOADED reports exactly that path, the file holds `AudioServer.SIZE` bytes, and no `song.mp3` appears in the files directory. That last check guards against a service that treats every destination as a directory.

The existing progress check reads only the first PROGRESS broadcast. The comment says it already reports the whole 1000 bytes as both progress and total. That is true for this small file, but it says nothing about any later PROGRESS broadcasts. A regression that briefly reported too many bytes, or restarted at zero, would pass. I want a test that waits for DOWNLOADED and then collects every PROGRESS broadcast in `seen`. It first asserts the list is not empty. Then, for each broadcast, it asserts TOTAL_BYTES equals `AudioServer.SIZE` and PROGRESS_BYTES is at least the previous value and no more than the total. Finally it asserts the last value equals the total. For the current 1000-byte transfer, that means a single broadcast with 1000 and 1000 passes every check. A sequence of 400, 1000 also passes. A sequence of 600, 300 would fail on the ordering check, and a total read as 0 would fail on the first check.

The default for the extra lookups matters here. The first test reads PROGRESS_BYTES and TOTAL_BYTES with a default of 0. In the new test I use -1, so a missing extra can never pass as a genuine zero start.

OVERWRITE is tested only in its false form. The false test shows the file is kept and DOWNLOADED is still sent. The mirror case shows the flag has any effect at all. It writes "old" into `replaced.mp3` and requests a download with OVERWRITE true. After DOWNLOADED it expects the file length to be `AudioServer.SIZE` rather than 3. I set the extra to true explicitly rather than leaving it out, because the tests say nothing about the default and I don't want to pin one down by accident.

`aMissingSourceIsAnError` checks only that an ERROR arrives with the invalid-parameters message. A service that reported the error and then went on to announce a download would still pass. I sharpen it: after the ERROR, it waits a short while and asserts no DOWNLOADED was broadcast. The destination is the other required extra, so a sibling test should send a real source URI with a null TO_PATH and expect the same `error_invalid_parameters` message. That is the same kind of check as the source case. Rejecting a null destination is very probably handled by the same parameter check, but that still has to be confirmed against the service when the test first runs.

The cancel test writes the "nothing of this kind arrived" check by hand twice. Each time it calls `host.runUntil(() -> false, 300)` and then streams `seen` for a matching action inside `assertFalse`. The missing-source test now needs the same check a third time, so a small helper is worth having. One helper collects the seen intents with a given action. A second lets the host run for a given number of milliseconds and then asserts that collection is empty. The failure message names the action, which the bare `assertFalse` calls don't.

Both cancel checks become calls to the helper with the same action and the same 300 ms. Their meaning stays the same: the same wait, then the same test over the whole `seen` list. The CANCELLED check still covers everything since setUp, and the ERROR check still covers everything since `seen.clear()`.

I take the wait as an `int`. Both existing calls pass a plain `300`, so an `int` is certain to fit `runUntil` whether it takes an int or a long. A long parameter might not. The progress test also uses the collection helper directly, so it doesn't duplicate the stream.

I considered splitting the cancel scenario into several tests, since it runs three stories in sequence. I'm leaving it as it is. Its later steps rely on the service having already been through a cancellation, and reordering it gains nothing toward the gaps above.

I also looked at a test for a failed transfer, for example a missing path on the server. I'm leaving it out. Nothing here shows what `AudioServer` answers for an unknown path, and a test built on a guess about that would be fragile.

The new code needs `assertTrue` for the helper and the progress bounds, and `Collectors` for building the list of matching broadcasts. `assertFalse` stays in use in the file-path test and the progress test.

Nothing in the shared setup changes. `setUp` still listens to the same five actions, and the new tests use only actions already in that list. `request` keeps its signature.

Edge cases in the new tests come mostly from the shared filesystem. The file-path test depends on `song.mp3` not already existing in the files directory. Each Robolectric test should start with a fresh application directory, so an earlier test's download shouldn't leak into it.

The OVERWRITE-true test writes its old file under a different name from the kept-file test, so even a shared directory could not make the two interfere.

The progress test assumes every PROGRESS broadcast arrives before DOWNLOADED. The first test already assumes this when it finds a PROGRESS broadcast after awaiting DOWNLOADED, so I am relying on the same order, not adding a new assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -53,6 +55,21 @@
             .putExtra(EXTRA + "TO_PATH", toPath);
     }
 
+    /**
+     * Every broadcast seen so far with this action, in the order it arrived.
+     */
+    private List<Intent> broadcasts(String action) {
+        return seen.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the service run for the given time, then fails if any broadcast with this action was seen.
+     */
+    private void assertNoBroadcast(String action, int millis) {
+        host.runUntil(() -> false, millis);
+        assertTrue(action + " was broadcast", broadcasts(action).isEmpty());
+    }
+
     @Test
     public void downloadsIntoADirectoryUnderTheUrlsFileName() throws Exception {
         app.startService(request(server.url("/audio/song.mp3"), app.getFilesDir().getPath()));
@@ -69,6 +86,35 @@
     }
 
     @Test
+    public void downloadsToAFilePathUnderThatName() throws Exception {
+        File file = new File(app.getFilesDir(), "renamed.mp3");
+        app.startService(request(server.url("/audio/song.mp3"), file.getPath()));
+        // TO_PATH names a file here, so the URL's file name is not used.
+        String path = host.await(seen, SENT + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(file.getPath(), path);
+        assertEquals(AudioServer.SIZE, file.length());
+        assertFalse(new File(app.getFilesDir(), "song.mp3").exists());
+    }
+
+    @Test
+    public void progressNeverGoesBackOrPastTheTotal() throws Exception {
+        app.startService(request(server.url("/audio/song.mp3"), app.getFilesDir().getPath()));
+        host.await(seen, SENT + "DOWNLOADED");
+        List<Intent> progress = broadcasts(SENT + "PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertEquals(AudioServer.SIZE, intent.getLongExtra(EXTRA + "TOTAL_BYTES", -1));
+            assertTrue("progress went from " + previous + " to " + bytes,
+                       bytes >= previous && bytes <= AudioServer.SIZE);
+            previous = bytes;
+        }
+        // The last PROGRESS broadcast reports the whole file.
+        assertEquals(AudioServer.SIZE, previous);
+    }
+
+    @Test
     public void withoutOverwriteAnExistingFileIsKept() throws Exception {
         File file = new File(app.getFilesDir(), "kept.mp3");
         Files.write(file.toPath(), "old".getBytes());
@@ -79,11 +125,31 @@
     }
 
     @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        File file = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        app.startService(request(server.url("/audio/replaced.mp3"), file.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+        host.await(seen, SENT + "DOWNLOADED");
+        assertEquals(AudioServer.SIZE, file.length());
+    }
+
+    @Test
     public void aMissingSourceIsAnError() throws Exception {
         // A null source is rejected with the invalid-parameters message.
         app.startService(request(null, app.getFilesDir().getPath()));
         assertEquals(app.getString(R.string.error_invalid_parameters),
                      host.await(seen, SENT + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // A rejected request never goes on to report a download.
+        assertNoBroadcast(SENT + "DOWNLOADED", 300);
+    }
+
+    @Test
+    public void aMissingDestinationIsAnError() throws Exception {
+        // A null destination is rejected with the same invalid-parameters message.
+        app.startService(request(server.url("/audio/nowhere.mp3"), null));
+        assertEquals(app.getString(R.string.error_invalid_parameters),
+                     host.await(seen, SENT + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertNoBroadcast(SENT + "DOWNLOADED", 300);
     }
 
     @Test
@@ -98,8 +164,7 @@
         // cancel it within 300 ms.
         app.startService(new Intent(cancel).putExtra(EXTRA + "FROM_URI", ""));
         app.startService(new Intent(cancel).putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TIMESTAMP", 900L));
-        host.runUntil(() -> false, 300);
-        assertFalse(seen.stream().anyMatch(i -> (SENT + "CANCELLED").equals(i.getAction())));
+        assertNoBroadcast(SENT + "CANCELLED", 300);
         // Both the URI and the timestamp match, so this cancel ends the download, and the
         // CANCELLED broadcast names its URI.
         app.startService(new Intent(cancel).putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TIMESTAMP", 1000L));
@@ -111,8 +176,7 @@
         // still completes, with no ERROR.
         app.startService(new Intent(cancel).putExtra(EXTRA + "FROM_URI", "other"));
         host.await(seen, SENT + "DOWNLOADED");
-        host.runUntil(() -> false, 300);
-        assertFalse(seen.stream().anyMatch(i -> (SENT + "ERROR").equals(i.getAction())));
+        assertNoBroadcast(SENT + "ERROR", 300);
         // A cancel with no extras at all is still expected to broadcast CANCELLED.
         app.startService(cancel);
         host.await(seen, SENT + "CANCELLED");
